The leader header in the window runs long names and locations straight off the right-hand edge. Once the combined text is wider than the component, it is simply pinned near the left edge and the rest is clipped mid-letter. The user gets no sign that anything is missing, and the closing parenthesis of the location is lost. The printed header has the same problem within the page width.

Text that does not fit should be shortened visibly with an ellipsis. The location should give way before the name, so the leader's name stays readable for as long as possible. Text that fits today must look exactly as it does now.

At present `paint` measures the name and, when the location is non-empty, adds a space and the parenthesized location to the total width. It then centers that total with `pos = (getWidth() - width) / 2`, clamped so it never goes below 2. That clamp is the only handling of overflow. When the text is wider than the component, the name starts at x = 2 and the yellow location is drawn wherever it falls. The Graphics clip cuts whatever lies past `getWidth()`, so the viewer sees a name followed by a partial, unterminated location, or even a name cut in half, with nothing to show that text is missing.

`print` has the same gap. It builds one string `s` from the name plus `" (" + location + ")"` and draws it at `Math.max(center, (getWidth() - fm.stringWidth(s)) / 2)`. Here `center` is really the x just past the "Leader:" label. A long string simply runs past the width of the component. The header's preferred width is fixed at 660 while leader names and locations are arbitrary data from the model, so this is easy to reach.

The fix belongs in this class, because it is the only place that knows the fonts and widths. I want one routine that takes the name, the location, a FontMetrics and an available width, and returns what to draw. That is the name, plus the parenthesized location or null. Both `paint` and `print` can then share the same policy, and `paint` still gets the two pieces separately, since it draws them in two colors.

The order of sacrifice matters. The name identifies the leader and the location is secondary, so the location is shortened first. The room for it is what is left after the name, a space and the two parentheses. The shortened location keeps its parentheses, so the reader sees "(Some Pla...)" rather than a dangling fragment. If not even the ellipsis fits in that room, the location is dropped entirely, and only then is the name itself shortened to the full width. I considered eliding the combined string from the right as a single unit. It is simpler, but it would chop off the closing parenthesis and would let the location eat the space that should go to the name. It also would not work in `paint`, which needs the name and location apart for coloring. Shrinking the font was another option. But `getPreferredSize` derives the component height from the font, and changing the font per paint would make the drawn height disagree with the laid-out height.

The shortening helper, `elide`, returns the text unchanged when it fits. When even the ellipsis is too wide, it returns an empty string. Otherwise it trims characters from the end until the remaining prefix plus the ellipsis fits, and appends the ellipsis. I use three periods rather than a single ellipsis character, so the result does not depend on the Serif font having that glyph. The loop measures repeatedly, but names are short and this only runs once the text has already overflowed. The common case returns after a single measurement.

A second helper, `textWidth`, computes the total width the same way `paint` does today: the name width, plus a space width and the outline width when there is an outline. `paint` and the fitting routine then agree exactly on what "fits" means. That is important, because the fast path has to return the original pieces untouched for any text that fits.

In `paint` the available width is `getWidth() - 4`, which keeps the existing 2-pixel margin on both sides. Whenever the fitted width is at most that, `(getWidth() - width) / 2` is at least 2, so the clamp no longer triggers for fitted text. It stays as a guard for components narrower than 4 pixels. The yellow location is now drawn when `outline` is non-null instead of when `location` is non-empty, because the location may have been dropped. The comment about drawing the location after the name remains accurate.

Take an example in `paint` with the component at its preferred 660 pixels, so the available width is 656. Suppose the name measures 300 and the parenthesized location measures 500. Today `width` is 300 plus a space plus 500, well over 660, so `pos` is negative and clamped to 2. The location then runs roughly 150 pixels past the right edge and its closing parenthesis is never seen. With the new lines, the room for the bare location is 656 minus 300, minus the space, minus the width of "()". The location is cut to the longest prefix that fits there with "...", and the result is drawn in yellow with both parentheses inside the component. For a name and location that together measure 400 pixels, `fitText` returns the name and outline unchanged and the output is identical to today.

In `print` there is a hazard. When printing, the header may not have been laid out, in which case `getWidth()` is 0. Today that case still prints the full text at `center`. If I fitted against `getWidth() - center` unconditionally, a negative width would elide everything to nothing. So `print` fits only when `getWidth()` exceeds `center`, using the bold font's metrics, which is the font `s` is drawn in. Otherwise it builds the string exactly as before. Callers create the header and then call `header.print(g)` after reading its preferred size, so they probably size it first, but the guard keeps the unsized case unchanged. In the fitted case the string is rebuilt as the name plus a space plus the outline, which is character-for-character the old `" (" + location + ")"` form when nothing is shortened.

The public surface is unchanged: the constructor, the size methods and `paint`/`print` keep their signatures, and the new members are private. I am also updating the class comment to describe the shortening, since it now promises more than a centered display.

A test should pin down several behaviours, using a FontMetrics from a fixed font. Text that fits is returned unchanged, with a null outline for an empty location. An overflowing location is shortened with parentheses and an ellipsis while the name stays whole. When the room is too small, the location disappears and the name is shortened to the available width. A width smaller than the ellipsis yields an empty name. In every shortened case, `textWidth` of the result must be at most the available width.

@@ -8,7 +8,9 @@
 
 /**
  * LeaderHeader renders a centered display of the leader's name followed
- * by the leader's location.
+ * by the leader's location. When the text is too wide for the space
+ * available, the location and then the name are shortened with an
+ * ellipsis instead of running off the edge.
  */
 final class LeaderHeader extends JComponent {
 
@@ -21,6 +23,11 @@
     * The font in which the leader and location are displayed
     */
    private Font font;
+
+   /**
+    * The marker that replaces text cut off to fit the available width
+    */
+   private static final String ELLIPSIS = "...";
 
    /**
     * The constructor initializes the colors and the font
@@ -57,19 +64,15 @@
       g.setFont(font);
       FontMetrics fm = g.getFontMetrics();
 
-      // Compute the width of the name
-      String name = leader.getName();
-      String outline = null;
+      // Fit the name and the location (if any) into the visible width,
+      // leaving the 2 pixel margin on each side
+      String[] parts = fitText(leader.getName(), leader.getLocation(), fm,
+            getWidth() - 4);
+      String name = parts[0];
+      String outline = parts[1];
 
       // Compute the total length of the name + outline (if any)
-      int width = fm.stringWidth(name);
-
-      // Add in the width of the outline (if there is any)
-      String location = leader.getLocation();
-      if (location.length() > 0) {
-         outline = '(' + location + ')';
-         width += fm.charWidth(' ') + fm.stringWidth(outline);
-      }
+      int width = textWidth(name, outline, fm);
 
       // Center the text horizontally
       int pos = (getWidth() - width) / 2;
@@ -85,7 +88,7 @@
       // computing the place for the start of the location text from the
       // position where the name was drawn plus its length and then a blank
       // space
-      if (location.length() > 0) {
+      if (outline != null) {
          int x = pos + fm.stringWidth(name);
          x += fm.charWidth(' ');
          g.setColor(Theme.highlightYellow);
@@ -115,14 +118,81 @@
 
       int center = Theme.leftMargin + labelLength;
 
-      // Compute the centered string
+      // Compute the centered string, shortening it to the space right of
+      // the label once the component has been given a width
       String s = leader.getName();
       String location = leader.getLocation();
-      if (location.length() > 0) s += " (" + location + ")";
+      if (getWidth() > center) {
+         String[] parts = fitText(s, location, fm, getWidth() - center);
+         s = parts[0];
+         if (parts[1] != null) s += ' ' + parts[1];
+      } else if (location.length() > 0) {
+         s += " (" + location + ")";
+      }
 
       // Center within the width of the page, but not over the label
       g.setFont(font);
       int x = Math.max(center, (getWidth() - fm.stringWidth(s)) / 2);
       g.drawString(s, x, y);
    }
+
+   /**
+    * Fits the leader's name and location into the given width. The
+    * location is shortened first, and dropped when not even an ellipsis
+    * fits; only then is the name shortened. Returns the name to draw and
+    * the parenthesized location to draw after it, or null if there is no
+    * location to show.
+    */
+   private static String[] fitText(String name, String location,
+         FontMetrics fm, int avail) {
+      String outline = null;
+      if (location.length() > 0) {
+         outline = '(' + location + ')';
+      }
+      if (textWidth(name, outline, fm) <= avail) {
+         return new String[] { name, outline };
+      }
+      if (outline != null) {
+         int room = avail - fm.stringWidth(name) - fm.charWidth(' ')
+               - fm.stringWidth("()");
+         String shortLocation = elide(location, fm, room);
+         if (shortLocation.length() > 0) {
+            return new String[] { name, '(' + shortLocation + ')' };
+         }
+      }
+      return new String[] { elide(name, fm, avail), null };
+   }
+
+   /**
+    * Computes the width of the name followed by a blank space and the
+    * outline, or of the name alone if the outline is null
+    */
+   private static int textWidth(String name, String outline, FontMetrics fm) {
+      int width = fm.stringWidth(name);
+      if (outline != null) {
+         width += fm.charWidth(' ') + fm.stringWidth(outline);
+      }
+      return width;
+   }
+
+   /**
+    * Shortens the text so that it fits within the given width, replacing
+    * the trailing characters with an ellipsis. Returns the text unchanged
+    * if it already fits, and an empty string if not even the ellipsis fits.
+    */
+   private static String elide(String text, FontMetrics fm, int avail) {
+      if (fm.stringWidth(text) <= avail) {
+         return text;
+      }
+      int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+      if (ellipsisWidth > avail) {
+         return "";
+      }
+      int end = text.length() - 1;
+      while (end > 0
+            && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > avail) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
